The bottom navigation bar never hides or shows on scroll. The behavior turns down every nested scroll, so CoordinatorLayout never sends it the scroll or fling events it is written to handle. Once those events do arrive, other faults would show. A direction change during a slide is ignored until the slide finishes. Content that has hit its end reports a zero consumed distance, and that zero brings a hidden bar back. The bar should follow vertical scrolling, reverse at once from wherever it is, and stay put on events that carry no direction.

Right now onStartNestedScroll returns false for every call. CoordinatorLayout only forwards onNestedScroll and onNestedFling to behaviors that accepted the nested scroll when it started. So none of the sliding logic below that method ever runs. The bar sits at its resting place no matter what the content does. The fix there is to accept any nested scroll whose axes include the vertical one and decline horizontal-only scrolls, because the bar only moves vertically. I test the axis mask against ViewCompat.SCROLL_AXIS_VERTICAL from the support library, which is the constant CoordinatorLayout passes. That takes one new import.

With events flowing, the next weakness is how animateMenu gates them. It returns straight away while mIsAnimating is set. That stops repeated scroll events from restarting the same slide, which is good. But it also drops an event asking for the opposite direction. Say a 56 px bar is hiding and has reached translationY 30 when the user starts scrolling back up, with dyConsumed -8. The present code drops that event and lets the bar finish leaving. It only shows the bar again if another upward event comes after the listener has cleared the flag. With quick back-and-forth scrolling this feels unresponsive.

I want events for the state already reached, or already being reached, to be dropped, and events for the other state to take over at once. To do that the behavior has to remember which way the running animation is heading. The flag alone says only that something is running, so I add a boolean mHiding. setAnimating now takes the target direction and records it next to mIsAnimating. While an animation runs, the "current" state is mHiding. When nothing runs, it is still read from the view's visibility, as the old conditions did. That way a bar whose visibility is set from elsewhere is still judged correctly.

To reverse, animateMenu cancels the running ViewPropertyAnimator before starting the new one. I considered just starting the new translation and relying on ViewPropertyAnimator to replace the old translationY animation. The risk is ordering. ViewPropertyAnimator delivers end and cancel callbacks to whatever listener is currently set on it. If the new listener were set first, the old animation's cancel would reach the new listener, which would apply the wrong visibility and clear the flag under the new slide. Cancelling explicitly first, while the old AnimEndListener is still the registered one, fires that listener synchronously. It sets its own final visibility and clears mIsAnimating. Then setAnimating makes the bar visible again and sets the flag for the new slide. The brief switch to INVISIBLE and back happens within one call on the UI thread, before any frame is drawn, so nothing flickers. The cancel only happens while mIsAnimating is set, so an idle bar's other animations are left alone.

The new slide starts from the current translationY, not from an end. In the example above, the upward event now cancels the hide at translationY 30 and animates from 30 to 0, ending VISIBLE. The hide path still targets view.getHeight(), so a 56 px bar still ends at translationY 56 and is made INVISIBLE by its listener, as before.

The third fault is the treatment of zero. animateMenu takes velocity <= 0 as "scrolling up". onNestedScroll passes only dyConsumed. When the content is already at its bottom and the user keeps dragging down, the scrolling view consumes nothing and reports the movement as unconsumed. Take dyConsumed 0 and dyUnconsumed 15 with the bar hidden. The present lines read 0 as an upward scroll and slide the bar back in, the opposite of what the finger is doing. A fling with velocityY exactly 0 would do the same.

I make two changes there. onNestedScroll now falls back to dyUnconsumed when dyConsumed is zero, so over-scrolling still gives a direction. In that example dy becomes 15, the bar is already hidden, and nothing happens. At the top, dragging further down in content yields a negative unconsumed value, which still shows the bar as it should. animateMenu also returns early on a value of exactly zero, since such an event says nothing about direction. The hide and show tests then become a plain positive and negative split, and that reads more clearly as a single hide boolean feeding one branch.

An alternative would be to sum consumed and unconsumed distances. Those two normally do not both carry movement in the same event in a way that matters here, and picking the consumed part first keeps today's choice whenever it is non-zero. It is the smaller change in meaning.

There is an edge case with pending animations. ViewPropertyAnimator starts its animation on the next frame. A cancel before then drops it without calling the listener, so mIsAnimating stays true. That is harmless, because setAnimating sets the flag and direction again right away. Another edge case is someone outside this class cancelling the animation. AnimEndListener still runs end() on cancel, applies its target visibility and clears the flag, so the next event is judged from visibility as before. The listener itself needs no change, and its comment about running on both end and cancel stays true.

Some comments become false and must change. The class header says new events are ignored until the running animation ends. It now has to say that same-direction events are ignored and opposite ones reverse the slide. The comment on the early return in animateMenu changes the same way. The setAnimating doc should also mention that it records the direction. onNestedFling keeps returning false, because the behavior still never consumes a fling.

A test with a CoordinatorLayout hosting a scrolling child and the bar should pin down several things. A vertical nested scroll must now be accepted and a horizontal-only one refused. A downward scroll on a visible bar should end at translationY equal to the height with INVISIBLE visibility. An upward event partway through that hide should reverse it from the current translation and end visible at translationY 0, with mIsAnimating cleared. Repeated downward events during a hide must not restart it. A scroll with dyConsumed 0 and a positive dyUnconsumed must leave a hidden bar hidden, and a fling with velocity 0 must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Slides a bottom navigation bar out of view when content scrolls down and back in when it scrolls
- * up, using CoordinatorLayout's nested scroll callbacks. Both scroll and fling events go to
- * animateMenu. It uses the shared mIsAnimating flag to ignore new events until the running
- * animation ends or is cancelled. AnimEndListener then applies the final visibility and clears the
- * flag.
+ * up, using CoordinatorLayout's nested scroll callbacks. Only vertical nested scrolls are accepted.
+ * Both scroll and fling events go to animateMenu. While an animation runs, events for the same
+ * direction are ignored, and an event for the opposite direction cancels the slide and reverses it
+ * from the current position. Events without a direction change nothing. AnimEndListener applies
+ * the final visibility and clears the shared mIsAnimating flag.
  */
 package it.dorrinor.bft.ucontrol.app.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +24,8 @@
 
     private DecelerateInterpolator mInterpolator;
     private boolean mIsAnimating;
+    // Direction of the running animation; only meaningful while mIsAnimating is set.
+    private boolean mHiding;
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +34,18 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int nestedScrollAxes) {
-        return false;
+        // The bar only moves vertically, so only vertical scrolls are followed; accepting them is
+        // what makes CoordinatorLayout deliver the scroll and fling callbacks below.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Only the consumed vertical distance is passed, and its sign alone picks the direction.
-        animateMenu(child, dyConsumed);
+        // The sign of the vertical distance alone picks the direction. Content that cannot scroll
+        // any further consumes nothing, so the unconsumed distance is used when nothing was
+        // consumed; a zero result leaves the bar as it is.
+        int dy = dyConsumed != 0 ? dyConsumed : dyUnconsumed;
+        animateMenu(child, dy);
     }
 
     @Override
@@ -47,24 +56,39 @@
     }
 
     private void animateMenu(View view, float velocity) {
-        // Events are dropped while an animation runs, so repeated scroll events don't restart it.
-        if (mIsAnimating) {
+        // A zero distance or velocity has no direction, so it leaves the bar as it is.
+        if (velocity == 0) {
             return;
         }
 
-        // Scrolling down
-        if (velocity > 0 && view.getVisibility() == View.VISIBLE) {
+        // Scrolling down hides the bar, scrolling up shows it.
+        boolean hide = velocity > 0;
+        // While an animation runs, the state it heads for counts; otherwise the visibility does.
+        boolean hidden = mIsAnimating ? mHiding : view.getVisibility() != View.VISIBLE;
+
+        // Events asking for the state already reached or being reached are dropped, so repeated
+        // scroll events don't restart the running animation.
+        if (hide == hidden) {
+            return;
+        }
+
+        // A change of direction stops the running slide first. Its listener applies its
+        // visibility and clears the flag right away, then the new animation takes over from the
+        // current translationY instead of jumping to either end.
+        if (mIsAnimating) {
+            view.animate().cancel();
+        }
+        setAnimating(view, hide);
+
+        if (hide) {
             // Translating by the bar's own height moves it fully below its resting place; for
             // example, a 56 px bar ends at translationY 56.
-            setAnimating(view);
             view.animate()
                     .setInterpolator(mInterpolator)
                     .translationY(view.getHeight())
                     .setListener(new AnimEndListener(view, View.INVISIBLE));
-        } else if (velocity <= 0 && view.getVisibility() != View.VISIBLE) {
-            // Scrolling up
-            setAnimating(view);
-            // setAnimating has already made the hidden bar visible, so the slide back to
+        } else {
+            // setAnimating has already made the bar visible, so the slide back to
             // translationY 0 can be seen.
             view.animate()
                     .setInterpolator(mInterpolator)
@@ -75,10 +99,12 @@
 
     /**
      * The view is made visible for the whole animation, even when hiding it, so the slide out is
-     * drawn; the listener sets the final visibility afterwards.
+     * drawn; the listener sets the final visibility afterwards. The direction is recorded so
+     * later events can tell whether they ask for the same state or a reversal.
      */
-    private void setAnimating(View view) {
+    private void setAnimating(View view, boolean hiding) {
         mIsAnimating = true;
+        mHiding = hiding;
         view.setVisibility(View.VISIBLE);
     }
 
